The lecturer page tests cover the guest and unknown-id cases only by waiting for a toast. If a signed-out tap on 关注 still flipped the label, or even reached the server and stored a follow, the guest check would pass. If an unknown lecturer id produced a toast but the list still showed some lecturer row, the unknown-id check would pass too. The guest case should also confirm that the label and the stored follow state stay untouched. The unknown-id case should confirm that no lecturer row appears under the list header.

Today the signed-out part of unfollowGuestAndUnknownLecturer sets Application.isLogined to false and calls Constant.clearUserInfo(). It then opens a fresh screen for l1, taps ll_collect and waits until the latest toast reads "请先登录". The unknown-id part calls start("nope") and waits for "讲师不存在". Both cases check only that a message was shown. Neither says anything about what the page or the server did besides showing it.

That leaves two real gaps. The first is a guest tap that both shows the sign-in toast and goes ahead with the follow request, or that changes tv_collect locally. The test would stay green either way, because nothing reads the label afterwards and nothing asks the server. The second is a bad id that gets its toast while the adapter still binds a row from empty or stale data. That also passes, because the activity is thrown away right after the toast.

For the guest case I keep the row and its tv_collect. I check that the label reads "点击关注" before the tap. l1 was left unfollowed by the earlier steps, and a guest has no follow anyway. After the toast arrives I read the same TextView again and expect "点击关注". To prove that nothing reached the server, I sign in again with TestServer.signIn() and use followState("l1"), which opens a new screen and reads what the server stored. It must still say "点击关注". This matches how the rest of the test already separates the view from stored state, so I am not inventing a new way of checking.

Signing back in means the unknown-id step would no longer run as a guest, as it does today. To keep that unchanged I sign out again before start("nope"). The sign-out now happens twice, so I pull the two statements into a small signOut helper next to followState. Repeating the pair of assignments would invite one copy to drift from the other.

For the unknown id I keep the activity that start returns. After the toast I fetch the refreshable ListView the same way row does and assert that it has at most one child. row treats a child count above one as "a lecturer row has been added", with child 0 being the header. So at most one child is the exact negation of what row waits for. I use assertTrue with a less-or-equal check rather than assertEquals(1, …). Whether the header counts as a laid-out child of an otherwise empty list is a layout detail I would rather not pin. That needs a new static import of assertTrue. I could have called row and expected it to time out, but that turns a clear assertion into a slow failure path inside TestServer.await.

Two examples. Take a guest tap that shows "请先登录" and also sets the label to "已关注". Under the present lines the test passes, because only the toast is awaited. With the new checks the second label read gets "已关注" where "点击关注" is expected, and the test fails. Now take "nope" producing its toast while a row is still added, giving a child count of 2. Today that passes; with the new check 2 <= 1 is false and it fails. In the correct case the label stays "点击关注", followState gives "点击关注", and the child count stays at 1 or below, so the test passes as before.

Nothing that already passed is loosened. The toast waits stay as they are, and the earlier follow and tapAndRebind assertions are untouched. The file's header comment describes what each case covers, so I extend it to mention the extra guest and unknown-id checks and keep it accurate.

One assumption rests on the test server. The re-sign-in through TestServer.signIn() probably restores the same user whose l1 state the earlier steps changed. That is how the first call in the test works, so calling it a second time should behave the same way.

@@ -6,6 +6,8 @@
  * opens a new screen, taps follow and waits for the label to change. followState opens yet another
  * screen to read what the server stored. tapAndRebind taps repeatedly on one screen and rebinds
  * the row, so the label reflects the adapter's data and not just the view the click changed.
+ * A guest's tap must leave both the label and the stored state alone, which a fresh screen read
+ * after signing in again confirms, and an unknown id must leave no lecturer row under the header.
  */
 package com.garteno.alphay.activity.p3;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,12 @@
 
     private static String followState(String id) {
         return ((TextView) row(start(id)).findViewById(R.id.tv_collect)).getText().toString();
+    }
+
+    /** Drops the signed-in user, so later screens are opened as a guest. */
+    private static void signOut() {
+        Application.isLogined = false;
+        Constant.clearUserInfo();
     }
 
     @Test
@@ -122,12 +131,23 @@
         assertEquals("点击关注", followState("l1"));
 
         // With the user signed out, tapping follow only asks them to sign in.
-        Application.isLogined = false;
-        Constant.clearUserInfo();
-        row(start("l1")).findViewById(R.id.ll_collect).performClick();
+        signOut();
+        View guestRow = row(start("l1"));
+        TextView guestState = guestRow.findViewById(R.id.tv_collect);
+        assertEquals("点击关注", guestState.getText().toString());
+        guestRow.findViewById(R.id.ll_collect).performClick();
         TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown lecturer id is reported by toast.
-        start("nope");
+        // The refused tap changes neither the label on this screen nor what the server stored,
+        // which a fresh screen read after signing in again confirms.
+        assertEquals("点击关注", guestState.getText().toString());
+        TestServer.signIn();
+        assertEquals("点击关注", followState("l1"));
+
+        // An unknown lecturer id is reported by toast, and no lecturer row follows the header.
+        signOut();
+        TeacherIntroductionActivity unknown = start("nope");
         TestServer.await(() -> "讲师不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ListView unknownList = ((PullToRefreshListView) unknown.findViewById(R.id.lv_list)).getRefreshableView();
+        assertTrue(unknownList.getChildCount() <= 1);
     }
 }
